Once a video download has started, it cannot be stopped. The service accepts only start commands, and each one launches another download that runs to the end. A user who taps the wrong video, or changes their mind halfway through a large file, has to wait it out. Callers need a way to cancel the download for a given list position by sending the service a start intent. A cancelled download must report back the same way a failed one does, carrying its position, so the list item can reset. Starting an item that is already downloading should not launch a second download that could not be cancelled.

Today every start command does the same thing. onStartCommand builds a fresh LanguageRepository and copies url, id, title and position from the extras into fields. It then calls startDownloadTask, which creates a DownloadVideoTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The task object is not kept anywhere. Once executeOnExecutor returns, nothing in the service can reach it again, so there is nothing to cancel even if a caller asks.

The way callers talk to the service is start intents. The summary fragment builds an Intent for DownloadVideoService, and the service returns null from onBind. The natural way to ask for a cancel is therefore another start intent with an extra saying "cancel", plus the list position. I add a public BUNDLE_CANCEL key next to the existing BUNDLE_* keys, following their naming and value style. Position is the key because it is already the identity receivers use: every progress broadcast carries it as "vid_position". It is also what a list adapter has to hand when the user taps an item.

To find the task again I keep a SparseArray<DownloadVideoTask> keyed by position. SparseArray is the platform's int-keyed map and needs only one import. I considered keying by startId, since each start already gets one. But the caller never learns the startId, so a cancel request could never name it. Position is the only handle the caller actually has.

Keying by position raises the duplicate case. If position 3 is started twice today, two tasks run side by side for the same video. With a map, the second put would overwrite the first. The first task would then be unreachable, and when either one finished, its onComplete would remove the entry the other still needed. So startDownloadTask now returns early when a task for that position is already in the map. That is a visible change: a repeated start for an item still in flight is ignored rather than running a second, parallel download of the same file. I think that is the right outcome anyway, since two downloads of one video at once are almost certainly a double tap.

The cancel request must not disturb the fields. Right now every start overwrites url, id, title and position. A cancel intent carries only the cancel flag and the position, so under the present code it has nasty results. For example, a cancel intent with position 3 today gives url null, id 0 (the getInt default), title null and position 3, and then starts a DownloadVideoTask with a null url. Under the new code, onStartCommand checks bundle.getBoolean(BUNDLE_CANCEL, false) before touching any field. It then hands the position to a new cancelDownloadTask and returns START_NOT_STICKY. The comment about starts overwriting the fields needs rewording, because a cancel start no longer does. The class header comment also needs a sentence about cancel starts, since "one video per start command" would otherwise be false. The repository is still rebuilt on every start, including cancel starts, so the comment on that line stays true.

Cancelling itself uses AsyncTask.cancel(true). DownloadVideoTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass and inherits cancel. Passing true interrupts the worker thread. A network read blocked in I/O probably stops sooner that way than if it waited for doInBackground to check isCancelled itself. Whether DownloadVideoTask polls isCancelled, or cleans up a partly written file, is inside that class and still has to be checked. This change only stops it and reports the stop.

The reporting needs care. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The listener's onComplete is very probably driven from onPostExecute, so it will not run for a cancelled task, and the service has to broadcast the outcome itself. I reuse the existing "tcmap_video_download_false" action with "down_fail" set to true. Receivers that already reset an item on failure then handle a cancel without any change. I add "vid_position" so they know which item. I also add a "down_cancelled" flag, so a receiver that wants to tell a cancel from a real failure can. These are extra extras on an existing action, so current receivers are unaffected. No toast is shown on cancel: the user asked for it, and no label for it exists in the repository lookups this file already uses.

Both onPostExecute and the cancel request run on the main thread, so there is no real race between them. Either onComplete has already run, or it will not run at all. cancel returns false when the task has already finished, and in that case I broadcast nothing. By then onComplete has already shown its own toast, and a failure broadcast would wrongly reset an item that just succeeded. I also remove the entry first thing in onComplete. A cancel that arrives after completion then finds no task and simply returns, so a finished download is never reported as cancelled.

In the normal flow, a download at position 5 goes into the map when it starts and sends its progress broadcasts as before. When it finishes it leaves the map, toasts and broadcasts exactly as today. With a cancel in the middle, a download at position 5 at forty percent receives a cancel start for position 5. The task is removed from the map and cancel(true) returns true. Receivers get "tcmap_video_download_false" with down_fail true, down_cancelled true and vid_position 5. A later start for position 5 is then allowed again because the map no longer holds it.

Edge cases beyond those are few. A cancel for a position that was never started, or already finished, does nothing. A cancel intent without a position reads the getInt default of 0. That cancels position 0 only if one is running there, which is the caller's mistake to avoid. Repeated cancels for one position are harmless, since the second finds nothing. Downloads at other positions are never touched, because the lookup is by exact key.

A test should pin down several things. A cancel start must launch no new task and must leave the url, id, title and position fields alone. Cancelling a running task must send exactly one failure broadcast carrying the right vid_position and down_cancelled true. Cancelling after completion must send nothing extra. A second start for a position that is still running must be ignored, and a start after completion or cancellation must go through again.

@@ -1,5 +1,7 @@
 /*
- * Downloads one video per start command. The start intent's extras give the url, id, title and
+ * Downloads one video per start command, unless the extras set BUNDLE_CANCEL, in which case the
+ * download running for BUNDLE_POSITION is cancelled and reported as a failure carrying its
+ * position and "down_cancelled". Otherwise the start intent's extras give the url, id, title and
  * list position, and a DownloadVideoTask runs on AsyncTask's shared thread pool, so several
  * downloads can run at once. Progress goes out as a "tcmap_video_download" broadcast carrying the
  * percent and the position. A null or unsuccessful response goes out as
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.braratra.inglablib.listener.OnSyncListener;
@@ -28,6 +31,7 @@
 	public static final String BUNDLE_ID="video id";
 	public static final String BUNDLE_TITLE="video title";
 	public static final String BUNDLE_POSITION="video position";
+	public static final String BUNDLE_CANCEL="video cancel";
 	
 	private String url;
 	private int id;
@@ -35,6 +39,9 @@
 	private int position;
 	
 	private LanguageRepository languageRepository;
+	
+	// Downloads still in flight, keyed by list position, so a later start can cancel them.
+	private final SparseArray<DownloadVideoTask> runningTasks=new SparseArray<DownloadVideoTask>();
 	
 	public DownloadVideoService() {
 	}
@@ -56,9 +63,17 @@
 		// finish, so they use the newest repository.
 		languageRepository=new LanguageRepository(this);
 		
-		// Each start overwrites these fields. Each download's listener keeps the position of its
-		// own start.
 		Bundle bundle = intent.getExtras();
+		
+		// A cancel request names only the position of the download to stop; it leaves the fields
+		// of the last download start untouched.
+		if(bundle.getBoolean(BUNDLE_CANCEL,false)){
+			cancelDownloadTask(bundle.getInt(BUNDLE_POSITION));
+			return START_NOT_STICKY;
+		}
+		
+		// Each download start overwrites these fields. Each download's listener keeps the position
+		// of its own start.
 		url=bundle.getString(BUNDLE_URL);
 		id=bundle.getInt(BUNDLE_ID);
 		title=bundle.getString(BUNDLE_TITLE);
@@ -75,7 +90,12 @@
 		// The listener below captures this local rather than the field, so its broadcasts carry
 		// the position of the start that launched it.
 		final int position = this.position;
-		new DownloadVideoTask(this, id, url, title, new OnSyncListener<HttpResponseObject>(){
+		if(runningTasks.get(position)!=null){
+			// A download for this position is already running; a second one could not be cancelled
+			// on its own, so this start is ignored.
+			return;
+		}
+		DownloadVideoTask task=new DownloadVideoTask(this, id, url, title, new OnSyncListener<HttpResponseObject>(){
 
 			@Override
 			public void onPrepare() {
@@ -94,6 +114,8 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onComplete(HttpResponseObject response) {
+				// This download is over; a later cancel request for its position finds nothing.
+				runningTasks.remove(position);
 				String msg;
 				Intent intentSS=new Intent();
 				
@@ -118,6 +140,29 @@
 				Toast.makeText(DownloadVideoService.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
+		runningTasks.put(position, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelDownloadTask(int position){
+		DownloadVideoTask task=runningTasks.get(position);
+		if(task==null){
+			// Nothing in flight for this position: it already finished or never started.
+			return;
+		}
+		runningTasks.remove(position);
+		
+		// cancel() returns false when the task has already completed; its listener has then
+		// reported the outcome itself. A cancelled task never reaches onComplete, so the failure
+		// broadcast is sent here, with the position so receivers can reset the right item.
+		if(task.cancel(true)){
+			Intent intentSS=new Intent();
+			intentSS.putExtra("down_fail", true);
+			intentSS.putExtra("down_cancelled", true);
+			intentSS.putExtra("vid_position", position);
+			intentSS.setAction("tcmap_video_download_false");
+			sendBroadcast(intentSS);
+		}
 	}
 }
